When a lesson is booked or unbooked from the day list, the reply only redraws the row at the position tapped earlier. If the list has been reloaded in the meantime, for example by a refresh that finishes while the booking is in flight, that position can belong to another lesson. The right row keeps showing its old state and a wrong one is redrawn. A second booking tap before the first reply also replaces the pending record, so the first reply flips the wrong lesson. A reply should always update the lesson that was actually sent, wherever it now sits.

Today a booking tap ends in subscribe, which stores two things: subscribingEntry, the stored booking record looked up by lesson id and start day, and pendingPosition, the adapter row taken from args[1]. When the SubscribeTask answers with code 128 and no error flags, onTaskBack flips the entry, saves it and calls liveAdapter.notifyItemChanged(pendingPosition). The store update is keyed correctly. The redraw is not, because it assumes the list still looks the way it did at the moment of the tap.

That assumption can fail. The list is replaced wholesale through showLives, and a load can finish while a booking is pending. A pull refresh may already be running when the tap happens, and onRefresh simply calls presenter.load again. Take a day showing lessons A, B and C. The user taps C at row 2. Before the reply, the refresh returns X, A, B, C. replace draws C with its old, unbooked state, and then the reply flips C's entry but redraws row 2, which is now B. C stays wrong on screen until something else redraws it. When the lesson is no longer in the list at all, or the new list is shorter, the old code still fires a change for a row that no longer holds it.

The second weakness is that the fragment can track only one pending booking, yet nothing prevents a second one from starting. The progress dialog probably blocks most taps, but taps that are already queued when it appears still reach update. If A is tapped and then B, the second subscribe overwrites subscribingEntry and pendingPosition. A's reply then flips B's stored record and clears the pending state, so B's own reply is dropped. The store ends up wrong for A even though the server processed each request.

For the redraw, I want to remember which lesson is pending, not where it sat. I will keep the lesson id in a field next to subscribingEntry and look the row up by id when the reply arrives. The adapter is only given lists through replace and emptied through clear, and this file calls nothing that reads rows back out of it. So the fragment keeps its own copy of the shown lessons, filled in showLives and emptied in clearList. I copy the list rather than keep the caller's reference, because I do not know whether the presenter reuses or mutates it. Starting the copy as an empty final list means clearList and the lookup never have to test for null.

An id can be of any type, so I store it as an Object taken straight from getId and compare with equals against each shown lesson's getId. Whether getId returns a String or a boxed number, both sides box the same way and equals behaves as expected. The lookup returns -1 when the lesson is absent, and onTaskBack then skips the redraw.

I considered keeping pendingPosition as a fast path and only searching when the row at that index does not match. That keeps two sources of truth for one thing, and the search over a single day's lessons is trivial, so I drop the position entirely. subscribe loses its position parameter, and update no longer casts args[1] to Integer for the booking path. The existing args.length > 1 check stays as it is, so the set of taps that reach this branch does not change. The comment that says args[1] must be the row position has to go, because it would no longer be true.

I also want the save to stop depending on the row. Today the flip and save happen only when pendingPosition > -1. In the new code they happen whenever subscribingEntry is set, because the server has accepted the change whether or not the lesson is still on screen. The redraw is the only part that depends on finding the row. The error path is unchanged: non-zero flags toast subscribeTask.ret and leave the store alone. Both pending fields are still cleared after either outcome, as the existing comment says.

For the double tap, the simplest correct rule is to ignore a new booking while one is pending. subscribingEntry is already non-null exactly from subscribe until onTaskBack clears it, so it serves as the marker. I put the check in update around the statistics event and the subscribe call. That way a dropped tap is not counted as a booking, while the not-started hint toast still shows as before. Queuing the second booking would need a list of pending tasks, and SubscribeTask replies carry only the code 128, so a reply could not be matched to its request. Dropping the tap is honest, and the user can tap again once the dialog is gone.

One risk with the guard is a SubscribeTask that never calls back, which would block booking until the fragment is rebuilt. The task is started with this as its callback and the dialog is hidden only in onTaskBack, so the screen would already be stuck behind the progress dialog in that case. The guard adds no new failure. The early return for a null subscribeTask cannot leave the guard set either, since subscribe assigns the task whenever it sets the entry.

Something I have to keep in mind is that the lookup returns an index into the list passed to replace, and I treat it as the adapter row. The old code treated args[1] the same way. LiveListAdapter probably has no header row, since it is built from just a layout and a list, but that is worth checking. If it had one, both old and new code would be off by the same amount.

To return to the examples: with X, A, B, C after the refresh, the reply for C now finds C at index 3, saves its flipped entry and redraws row 3, and B is left alone. If the user had picked another day through event 377 and C is not in that list, the entry is still saved and no row is touched. When C is shown again later, it is drawn from the saved store. With queued taps on A then B, A's booking runs, B's tap shows the hint and does nothing else, and A's reply flips A's record.

A test should pin down a few cases. The reply redraws the row holding the pending lesson after the list has been replaced with a different order. No row is redrawn when the lesson has left the list, but the store is still saved. A flagged error leaves the store unchanged and clears the pending state. A second booking tap while one is pending starts no task and leaves the first entry in place, so the first reply flips the record of the lesson that was actually sent.

The imports need java.util.ArrayList for the copy. Nothing outside this class calls subscribe or reads the fields I touch, since all of them are private. GliveFragment only constructs the fragment, so its use is unaffected.

@@ -37,6 +37,7 @@
 import com.ixberix.tiku.zqcy.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -60,19 +61,25 @@
     private SubscribeTask subscribeTask;
     /**
      * Stored booking record of the lesson being booked; set by subscribe and cleared in onTaskBack
-     * once the reply has been handled.
+     * once the reply has been handled. While it is set, further booking taps are ignored.
      */
     private LiveEntry subscribingEntry;
     /**
-     * Adapter row of the lesson being booked, or -1 when no booking is pending; onTaskBack only
-     * changes a row when this is above -1.
+     * Id of the lesson being booked, or null when no booking is pending; onTaskBack looks the row
+     * up by this id, because the list may have been reloaded since the tap.
      */
-    private int pendingPosition = -1;
+    private Object pendingLiveId;
+    /**
+     * Copy of the lessons last given to the adapter, in row order, used to find the row of the
+     * lesson a booking reply belongs to.
+     */
+    private final List<LiveBeanNew> shownLives = new ArrayList<LiveBeanNew>();
 
     private LiveInfoPresenter presenter;
 
     @Override
     public void clearList() {
+        shownLives.clear();
         if (liveAdapter != null) {
             liveAdapter.clear();
         }
@@ -94,6 +101,10 @@
 
     @Override
     public void showLives(List<LiveBeanNew> list) {
+        shownLives.clear();
+        if (list != null) {
+            shownLives.addAll(list);
+        }
         if (liveAdapter != null) {
             liveAdapter.replace(list);
         }
@@ -212,27 +223,46 @@
             // booking is left unchanged.
             if (flag != 0) {
                 toast(subscribeTask.ret);
-            } else if (pendingPosition > -1 && subscribingEntry != null) {
+            } else if (subscribingEntry != null) {
                 // Flips the booking locally, 1 to 0 or 0 to 1, matching the issub value that was
-                // sent, then saves it and redraws only that row.
+                // sent, and saves it even when the lesson is no longer in the list.
                 subscribingEntry.setSubscribed(subscribingEntry.isSubscribed() ? 0 : 1);
                 liveInfoStore.save(subscribingEntry);
-                liveAdapter.notifyItemChanged(pendingPosition);
+                // The list may have been reloaded since the tap, so the row is found by lesson id
+                // and only redrawn when that lesson is still shown.
+                int position = indexOfLive(pendingLiveId);
+                if (position > -1) {
+                    liveAdapter.notifyItemChanged(position);
+                }
             }
             // Cleared in both outcomes, so no booking stays pending after a reply.
-            pendingPosition = -1;
+            pendingLiveId = null;
             subscribingEntry = null;
         }
 
     }
 
 
+    /** Returns the row of the shown lesson with the given id, or -1 when it is not shown. */
+    private int indexOfLive(Object liveId) {
+        if (liveId == null) {
+            return -1;
+        }
+        for (int i = 0; i < shownLives.size(); i++) {
+            LiveBeanNew live = shownLives.get(i);
+            if (live != null && liveId.equals(live.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Books a lesson not started yet (or cancels its booking); the reply comes as status 128. */
-    private void subscribe(LiveBeanNew live, int position) {
+    private void subscribe(LiveBeanNew live) {
         // The store entry is keyed by the lesson id and its start day as yyyyMMdd; getStartTime is
         // read as epoch milliseconds here.
         subscribingEntry = liveInfoStore.entry(live.getId(), new SimpleDateFormat("yyyyMMdd").format(new Date(live.getStartTime())));
-        pendingPosition = position;
+        pendingLiveId = live.getId();
         showProgressDialog();
         // Sends issub 0 when the entry is already booked and 1 otherwise, so the same tap books or
         // cancels.
@@ -261,13 +291,17 @@
                         startActivity(intent);
                     } else {
                         int resId;
-                        // Before the start, shows the not-started hint and books or unbooks;
-                        // args[1] must then be the row position as an Integer. After the start,
-                        // and outside the window above, only the next-live hint is shown.
+                        // Before the start, shows the not-started hint and books or unbooks,
+                        // unless another booking still awaits its reply. After the start, and
+                        // outside the window above, only the next-live hint is shown.
                         if (nowTime < liveBeanNew.getStartTime() / 1000) {
                             resId = R.string.glive_hint_live_yet_start;
-                            StatisticsUtil.onEvent(getActivity(), "livelist_book");
-                            subscribe(liveBeanNew, (Integer) args[1]);
+                            // onTaskBack can match only one pending lesson, so a second booking
+                            // tap before the reply is dropped.
+                            if (subscribingEntry == null) {
+                                StatisticsUtil.onEvent(getActivity(), "livelist_book");
+                                subscribe(liveBeanNew);
+                            }
                         } else {
                             resId = R.string.glive_hint_timely_look_next_live;
                         }
